The sort mode screen binding exposes four separate buttons for company, date, last name and name, but nothing ties them to the sort mode each one stands for. Every screen that uses it has to wire four click listeners by hand and keep its own mapping from button to mode, which is repetitive and easy to get wrong when a button is added or renamed. The binding should name the four sort modes, look up the button for a given mode, and register a single listener that is told which mode was picked. One call with null should clear it again. Inflating and binding must behave exactly as today.

Today the binding does one job. `inflate` creates the layout and hands the root to `bind`. `bind` looks up the app bar include and then the four buttons in a fixed order: `companyButton`, `dateButton`, `lastNameButton`, `nameButton`. It throws a `NullPointerException` naming the first missing id, or builds the instance around a `LinearLayout` root. After that the caller gets four public `Button` fields and nothing more. The binding knows these buttons form one group of mutually exclusive sort choices, because the header comment calls it the sort mode screen. That knowledge is not expressed anywhere in the type, so whoever reacts to a click has to rebuild the grouping.

The gap is real. To react to "the user picked a sort mode", a caller has to set four `OnClickListener`s and translate each button back into some mode value of its own. It does this per screen, and the mapping lives far from the fields it depends on. The binding is the one place that owns all four buttons, so it is the natural home for the mapping.

I want three small pieces. The first is a public nested enum `SortMode` with `COMPANY`, `DATE`, `LAST_NAME` and `NAME`, declared in the same order the fields and the lookups in `bind` use. The second is a nested interface `OnSortModeSelectedListener` with a single `onSortModeSelected(SortMode)` method. The third is two instance methods placed next to `getRoot`. `getButton(SortMode)` maps a mode to its field through a switch. `setOnSortModeSelectedListener` walks `SortMode.values()` and sets one click listener per button, and each listener reports its own mode.

I considered putting the mode directly into the listener wiring with four hand-written `setOnClickListener` calls. Going through `getButton` keeps the mapping in exactly one switch, so the setter cannot disagree with the lookup. I also considered a map built in the constructor, but the constructor is private and its signature is the obvious anchor of `bind`. A switch over four constants costs nothing and leaves construction untouched. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added without a case. A null mode fails earlier, with the usual `NullPointerException` from switching on null, and that matches the `@NonNull` annotation.

For the listener I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, so no new import is needed, and the code does not depend on the project's language level. The loop variable is declared `final` so the anonymous class can capture it on any Java version. Passing null to the setter clears the click listener on all four buttons rather than installing a wrapper that does nothing. That way a fragment can detach cleanly in its view teardown.

Some edge cases need care. The setter replaces whatever click listener a caller set on these buttons before. That is the normal `setOnClickListener` contract, and the javadoc should say it covers all four. It does not touch the nested `appBarLayout` binding or its children. `bind` and `inflate` stay exactly as they are, so the lookup order, the missing-id message and the `ClassCastException` for a non-`LinearLayout` root are unchanged. The public fields stay, and existing callers that wire buttons directly keep working. The header comment gets one sentence describing the grouping so it stays accurate.

Two examples make this concrete. Today, if I want to know what a click on `lastNameButton` means, the binding gives me nothing beyond the `Button` itself. With the new code, `getButton(SortMode.DATE)` returns the same object as the `dateButton` field. After `setOnSortModeSelectedListener(l)`, a click on `lastNameButton` calls `l.onSortModeSelected(SortMode.LAST_NAME)` and a click on `companyButton` calls it with `SortMode.COMPANY`. After `setOnSortModeSelectedListener(null)`, none of the four buttons has a click listener.

A test should bind a `LinearLayout` holding the app bar include and the four buttons. It should then check that `getButton` returns the matching field for each of the four modes, and that `performClick()` on each button delivers exactly its mode, once, to the registered listener. It should also check that clicks after a null registration reach nothing. A last check confirms the enum's `values()` order is company, date, last name, name, so the grouping mirrors the field order callers already see.

@@ -3,7 +3,8 @@
  * inflate creates R.layout.fragment_sort_mode and passes it to bind. bind checks the app bar
  * include first, then companyButton, dateButton, lastNameButton and nameButton, and throws on the
  * first missing id. The app bar is exposed as a nested AppBarBinding, so its own children are
- * reached through that field.
+ * reached through that field. The four buttons form one group of sort choices: each maps to a
+ * SortMode, and a single listener can be told which mode was clicked.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 import views.ViewFinder;
 
 public final class SortModeFragmentBinding implements ViewBinding {
+  /**
+   * The sort modes offered by this screen, one per button, in field order.
+   */
+  public enum SortMode {
+    COMPANY,
+    DATE,
+    LAST_NAME,
+    NAME
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +55,13 @@
   @NonNull
   public final Button nameButton;
 
+  /**
+   * Receives the sort mode of whichever of the four buttons is clicked.
+   */
+  public interface OnSortModeSelectedListener {
+    void onSortModeSelected(@NonNull SortMode mode);
+  }
+
   private SortModeFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarBinding appBarLayout, @NonNull Button companyButton,
       @NonNull Button dateButton, @NonNull Button lastNameButton, @NonNull Button nameButton) {
@@ -59,6 +77,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that selects the given sort mode.
+   */
+  @NonNull
+  public Button getButton(@NonNull SortMode mode) {
+    switch (mode) {
+      case COMPANY:
+        return companyButton;
+      case DATE:
+        return dateButton;
+      case LAST_NAME:
+        return lastNameButton;
+      case NAME:
+        return nameButton;
+      default:
+        throw new IllegalArgumentException("Unknown sort mode: ".concat(mode.name()));
+    }
+  }
+
+  /**
+   * Sets the click listener of all four buttons so that each reports its own sort mode to the
+   * given listener, replacing any click listener set before; null clears all four.
+   */
+  public void setOnSortModeSelectedListener(@Nullable final OnSortModeSelectedListener listener) {
+    for (final SortMode mode : SortMode.values()) {
+      Button button = getButton(mode);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSortModeSelected(mode);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
